The function `parseActivationRules` reads every customer property inline, in the middle of the `ActivationRules` constructor call, so the overall shape of the distributor's answer is hard to see. The fallback to an empty object for a missing section is also written out separately for `counts`, `properties` and `peerAgent`. Please make the customer properties readable and changeable on their own, and state the missing-section rule in one place, so that a later change to either cannot be made inconsistently. This is a pure cleanup: parsed values, defaults and behaviour for missing sections must stay the same.

`parseActivationRules` does two jobs at different levels. It assembles an `ActivationRules` from the sections of the answer, and it also spells out all twelve arguments of `CustomerProperties` inside that call. The backend paths before it and the backend counts after it are short, so the customer properties dominate the expression. Someone who only wants to know which sections the answer has must read past every ratio and transfer flag to find out.

The second weakness is the expression `optJSONObject(...) ?: JSONObject()`. It appears for `counts`, for `properties`, and again for `peerAgent` in `parseInjectedConf`. All three mean the same thing: an absent section behaves like an empty one, so that each later read supplies its own default. Nothing in the code names that rule, so a reader has to recognise it three times, and a future section could easily be handled differently by accident.

I move the construction of `CustomerProperties` into a private function, `parseCustomerProperties`, which takes the properties object. I also give the fallback a name with a small private extension, `objectOrEmpty`. Both are top-level, as the functions in this file already are, and `parseCustomerProperties` also follows their naming: `parse` plus the thing they produce. I leave `BackendPaths` and `BackendCounts` inline, because they are only a few arguments each and extracting them would add more ceremony than clarity. Keeping the `counts` and `properties` locals also means the sections are still looked up at the same point, before the rules are built.

One tempting alternative is a single shared empty `JSONObject` constant for the fallback. I avoid that because `JSONObject` is mutable, and the fallback for `peerAgent` is handed to `NativeConf`, which is then passed to `parseConfigurations`. That call probably only writes other settings, but a shared instance would let any write to one configuration leak into the next. `objectOrEmpty` therefore creates a new object on each call that finds no section, exactly as the present expressions do.

Two lookups must not use the new helper. `ssaiOptions` is read with a plain `optJSONObject`, so an absent value reaches `CustomerProperties` as null, and turning it into an empty object would change what the rest of the program receives. The `sdk` section is read with a safe call, so `parseConfigurations` is skipped when the section is absent. Routing it through the helper would start calling that function with an empty object, and I would have to check what it does then. Both stay as they are.

Take an answer without `properties`. Today the local becomes an empty `JSONObject`, so `activationRatio` is 1.0, `superSeederRatio` is 0.0, the four cellular and wifi flags are true, `ssaiEnabled` is false and `ssaiOptions` is null. With the new lines, `objectOrEmpty("properties")` yields the same empty object and `parseCustomerProperties` reads the same keys with the same defaults, so the result is identical. For `properties` holding an `activationRatio` of 0.5 and `wifiEthernetUpload` set to false, both forms give 0.5 and false, and `wifiEthernetDownload` stays true. A section that is present but not an object, such as `"counts": 3`, makes `optJSONObject` return null, so it still falls back to the empty object.

A test should pin the defaults rather than the new structure, since the new functions are private. Parsing an answer with valid paths and identifiers but no `counts` or `properties` should give `contentActivated` true, `usageQuotaReached` false and the property defaults above, including a null `ssaiOptions`. A second case should set every customer property to a non-default value, because the likeliest slip when moving twelve similar arguments is a swapped key between the cellular and wifi flags. A third should parse an injected configuration without `peerAgent` and expect an empty `peerAgentConfiguration`. Signatures of the existing functions do not change, so callers need no adjustment.

@@ -14,8 +14,8 @@
  */
 internal fun parseActivationRules(json: JSONObject): ActivationRules {
     val paths = json.getJSONObject("paths")
-    val counts = json.optJSONObject("counts") ?: JSONObject()
-    val properties = json.optJSONObject("properties") ?: JSONObject()
+    val counts = json.objectOrEmpty("counts")
+    val properties = json.objectOrEmpty("properties")
     return ActivationRules(
         bypassed = json.optBoolean("bypass", false),
         backendPaths = BackendPaths(
@@ -23,20 +23,7 @@
             trackerPath = paths.getString("tracker"),
             klaraPath = paths.getString("klara")
         ),
-        customerProperties = CustomerProperties(
-            name = properties.optString("name"),
-            activationRatio = properties.optDouble("activationRatio", 1.0),
-            detectRangeRequest = properties.optBoolean("detectRangeRequest", false),
-            mobileBrowserEnabled = properties.optBoolean("mobileBrowserEnabled", false),
-            ssaiEnabled = properties.optBoolean("ssaiEnabled", false),
-            ssaiProvider = properties.optString("ssaiProvider"),
-            superSeederRatio = properties.optDouble("superSeederRatio", 0.0),
-            cellularOtherUpload = properties.optBoolean("cellularOtherUpload", true),
-            cellularOtherDownload = properties.optBoolean("cellularOtherDownload", true),
-            wifiEthernetUpload = properties.optBoolean("wifiEthernetUpload", true),
-            wifiEthernetDownload = properties.optBoolean("wifiEthernetDownload", true),
-            ssaiOptions = properties.optJSONObject("ssaiOptions")
-        ),
+        customerProperties = parseCustomerProperties(properties),
         backendCounts = BackendCounts(
             contentActivated = counts.optBoolean("contentActivated", true),
             usageQuotaReached = counts.optBoolean("usageQuotaReached", false)
@@ -47,11 +34,33 @@
 }
 
 /**
+ * The customer's part of the activation answer. An empty object gives an activation ratio of 1
+ * and every transfer allowed.
+ */
+private fun parseCustomerProperties(properties: JSONObject): CustomerProperties = CustomerProperties(
+    name = properties.optString("name"),
+    activationRatio = properties.optDouble("activationRatio", 1.0),
+    detectRangeRequest = properties.optBoolean("detectRangeRequest", false),
+    mobileBrowserEnabled = properties.optBoolean("mobileBrowserEnabled", false),
+    ssaiEnabled = properties.optBoolean("ssaiEnabled", false),
+    ssaiProvider = properties.optString("ssaiProvider"),
+    superSeederRatio = properties.optDouble("superSeederRatio", 0.0),
+    cellularOtherUpload = properties.optBoolean("cellularOtherUpload", true),
+    cellularOtherDownload = properties.optBoolean("cellularOtherDownload", true),
+    wifiEthernetUpload = properties.optBoolean("wifiEthernetUpload", true),
+    wifiEthernetDownload = properties.optBoolean("wifiEthernetDownload", true),
+    ssaiOptions = properties.optJSONObject("ssaiOptions")
+)
+
+/** The named section, or a new empty object when it is missing, so that its defaults apply. */
+private fun JSONObject.objectOrEmpty(name: String): JSONObject = optJSONObject(name) ?: JSONObject()
+
+/**
  * The injected configuration: the peer agent's settings as they are, and the SDK's settings
  * flattened into the native configuration.
  */
 internal fun parseInjectedConf(json: JSONObject): InjectedConf {
-    val nativeConf = NativeConf(peerAgentConfiguration = json.optJSONObject("peerAgent") ?: JSONObject())
+    val nativeConf = NativeConf(peerAgentConfiguration = json.objectOrEmpty("peerAgent"))
     json.optJSONObject("sdk")?.parseConfigurations(nativeConf)
     return InjectedConf(
         peerAgentConfLabel = json.optString("peerAgentConfLabel"),
